Several checks on the solutions screen pass even when the screen misbehaves. The menu helper builds the counter screen itself, so it passes whatever screen the menu item actually opens. The Up check says no new main screen is started but never verifies that. The recreate test never confirms the old instance was destroyed or that the new one first showed the original value. Nothing covers users arriving while the waiting dots run, where the animation could write over the real count. These checks should fail when the behaviour they describe is broken.

This test class drives the solutions screen through three scenarios: the normal counters and Up navigation, a recreated screen, and the singular label with the dot animation. Reading the assertions against the comments beside them, several describe more than they check. Some would still pass if the behaviour they name were broken.

The first gap is in openSolutions. It clicks menu_solutions on the main screen and takes the next started intent. Then it calls Robolectric.buildActivity(CounterActivity.class, intent). That call names the class explicitly, so the intent's component is ignored. If the menu item started some other activity, or the wrong class, the helper would still build a CounterActivity and every test using it would pass. If getNextStartedActivity returned null, the screen would be built with no intent at all, and that would not be noticed either. I want the helper to assert that an intent was started and that its component class name equals CounterActivity's. The menu is almost certainly an explicit in-app intent, so getComponent() should be set. If it were not, the check would fail loudly, which is what I want. I prefer this over starting the activity through some generic route, because the comment's point is to keep exactly what the menu item sent. Only the target needs pinning down.

The second gap is the Up check in showsTheServerCountersAndClosesWithUp. The comment says pressing Up finishes the screen "rather than starting a new main screen", but only isFinishing() is asserted. An Up implementation that both finishes and starts MainActivity through NavUtils would satisfy it. The main screen's one started intent has already been taken in openSolutions, so the queue of started activities should be empty afterwards. Asserting that shadowOf(activity).getNextStartedActivity() is null makes the second half of the comment true.

The third gap is in aRecreatedScreenLeavesTheOldOneUnheard. The test builds the screen with counter 7, recreates it, changes counter to 8, and expects the old view to read "7" and the new one "8". Two things are missing. First, nothing shows that the old instance ever displayed 7 or was destroyed. If it had never been populated, or recreate had not destroyed it, the final "7" would mean little. Second, nothing shows that the new instance started from 7 before the change. I will assert "7" on the old instance before recreate, then old.isDestroyed() and "7" on the new instance after recreate and idle(). I will also call idle() after changeServerValue. I cannot be sure the helper drains the main looper itself. If the update reaches the views through a posted callback, then without an idle the old text could read "7" only because its update is still queued. A second idle is harmless if the helper already idles.

For example, with database.json holding counter 7 and users 3, the test today asserts "7" on old and "8" on the new instance once, after the change. With the new lines it asserts "7" on old before recreate, confirms old is destroyed, sees "7" on the new instance, drains pending work after the change to 8, and only then compares "7" and "8". A leaked listener on the destroyed instance that posts its update would now change old to "8" before the assertion and fail the test.

The fourth gap is a missing scenario. The dots test shows that with zero users text_users reads "." and then ".." after one anim_delay. It never shows what happens when users stop being zero while the screen is open. The likely bug is that the animation keeps its scheduled steps and overwrites the formatted count on the next tick. I will add a test that serves counter 2 with users 0 and sets the registered flag in prefs, as the dots test does, so the main screen adds no user. It opens the screen through openSolutions and checks ".". Then it changes users to 3 and idles, expects NumberFormat.getInstance().format(3), waits one anim_delay with idleFor, and expects the same text again. Today, under the present tests, a screen whose animation keeps writing dots would pass. Under the new test, the text after the extra anim_delay would read ".." or similar and the assertion fails.

I use NumberFormat for the expected count, as the first test does, so locale grouping cannot make the check fragile. A value of 3 has no digits to group, but the convention keeps the test consistent. I reuse changeServerValue with a long, as the recreate test calls it, and the same serve and prefs setup the existing tests use. No new helpers are needed.

The edge I am careful about is the order in the new test. The first "." is checked right after openSolutions, which already idles. So the animation has written its first frame, and the change to users happens while it is active, not before. Waiting exactly one anim_delay matches the step the dots test uses. If the animation would write again on that tick, this catches it.

Imports need assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. No other files change. The helper's signature and return value stay the same, so the other tests keep calling it unchanged. I drop or loosen no existing assertion. Every old check remains, and the comments I touch now describe what is actually asserted.

@@ -8,6 +8,8 @@
 package com.calronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.menu_solutions);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu item must start the solutions screen itself; building the screen below names
+        // the class explicitly and would otherwise hide an intent aimed at any other screen.
+        assertNotNull(intent);
+        assertEquals(CounterActivity.class.getName(), intent.getComponent().getClassName());
         // Building the screen from the started intent gives it exactly what the menu item sent.
         CounterActivity activity = Robolectric.buildActivity(CounterActivity.class, intent).setup().get();
         idle();
@@ -55,6 +61,7 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Pressing Up finishes the screen rather than starting a new main screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +70,17 @@
         ActivityController<CounterActivity> screen = Robolectric.buildActivity(CounterActivity.class).setup();
         idle();
         CounterActivity old = screen.get();
+        assertEquals("7", text(old, R.id.text_counter));
         // recreate destroys the old instance and builds a new one on the same controller.
         screen.recreate();
         idle();
+        assertTrue(old.isDestroyed());
+        assertEquals("7", text(screen.get(), R.id.text_counter));
         // After the change from 7 to 8, only the new instance shows 8, so the old one no longer
-        // receives updates.
+        // receives updates. Idling first runs any update still posted, so the old text cannot
+        // read 7 merely because its update has not run yet.
         changeServerValue("counter", 8L);
+        idle();
         assertEquals("7", text(old, R.id.text_counter));
         assertEquals("8", text(screen.get(), R.id.text_counter));
     }
@@ -88,4 +100,20 @@
         idleFor(context.getResources().getInteger(R.integer.anim_delay));
         assertEquals("..", text(activity, R.id.text_users));
     }
+
+    @Test
+    public void usersArrivingReplaceTheDots() throws Exception {
+        serve("database.json", "{\"counter\": 2, \"users\": 0}");
+        // As above, the stored flag keeps users at 0 so the dots are running when the screen opens.
+        prefs().edit().putBoolean("registered", true).commit();
+        CounterActivity activity = openSolutions();
+        assertEquals(".", text(activity, R.id.text_users));
+        // Once users arrive the count replaces the dots, and the animation must not write over it
+        // on its next step.
+        changeServerValue("users", 3L);
+        idle();
+        assertEquals(NumberFormat.getInstance().format(3), text(activity, R.id.text_users));
+        idleFor(context.getResources().getInteger(R.integer.anim_delay));
+        assertEquals(NumberFormat.getInstance().format(3), text(activity, R.id.text_users));
+    }
 }
